The XML parsing in the DB2 setup servlet repeats the same DOM handling in several places. The tablespace and bufferpool readers each look up the element's name attribute and read a child's first text node with identical copied lines. The root loop restates the element-type check in all three of its conditions. The rules this code relies on, such as a required name attribute and only the first child node being read, are written and commented twice and can drift apart. The parsing should keep exactly today's results and failures while stating each of these rules once.

The tablespace and bufferpool readers share a shape. Each walks the element children of its section and pulls the `name` attribute through a local `NamedNodeMap`, `getNamedItem("name")` and `getNodeValue()`. It then scans the children for a few known tags and reads each value as `getFirstChild().getNodeValue()`. That first-child expression appears four times across the two methods: `name` and `path` in one, `name` and `size` in the other.

The attribute lookup appears twice. The comment explaining that a missing name attribute fails parsing sits only on the tablespace copy. The comment about empty elements and split text covers only the tablespace `name` read, even though the same behaviour applies to `path`, to the bufferpool `name` and to `size`.

The root loop in `parseInputXML` has the same kind of repetition on a smaller scale. Each of its three `if`s re-tests `Node.ELEMENT_NODE == child.getNodeType()` and calls `getNodeName()` again.

I want two small private helpers. One returns an element's name attribute and the other returns its first child's node value. Each carries the comment that today covers only one use.

Both helpers must keep the present failure modes, not smooth them over. A missing attribute still makes `getNamedItem` return null, so `getNodeValue()` throws. An empty element still makes `getFirstChild()` return null. Both exceptions still happen inside the try in `parseInputXML`, which rethrows them as `IllegalArgumentException`. `doPost` logs that and writes nothing. I considered having the helpers return null or a default instead. That would silently change what install receives, for example a `null` tablespace id in the map. It is also a behaviour change, not a refactor.

Once the attribute lookup goes through the helper, nothing else in the file uses `NamedNodeMap`, so its import goes too. I call `getAttributes()` directly on the element. For element nodes it never returns null, so the old local variable added nothing.

In the root loop I skip non-element children once with `continue`, take the node name into a local, and chain the three tag tests with `else if`. The chaining is safe because the tags `dbDetails`, `tableSpaceDetails` and `bufferpool` differ even ignoring case, so at most one branch could ever match a given child. The `parseTableSpaceValues` guard stays on the two install-only branches. For the other functions, a `tableSpaceDetails` element is still ignored and the fields stay null.

A related question is whether to merge the tablespace and bufferpool readers into one generic walker. I am not doing that. They build different value types with different defaults: `"Users"` and the `MQ_HOME` path on one side, `"DFPOOL"` and `Constants.DEFAULT_BUFFERPOOL_SIZE` on the other. The bufferpool size also has its own `Long.valueOf(...).intValue()` narrowing. A shared walker would need callbacks or a type switch, and it would read worse than the two loops. The duplication worth removing is the DOM access, not the per-section logic.

The comments need care. The "Elements sharing a name keep only the last one in the map" note belongs to the tablespace map insertion, so it stays there, reworded to say name attribute. The required-attribute and first-child notes move onto the helpers. The size comment in the bufferpool reader stays as it is, because its narrowing and number-format points are still true of the rewritten line.

Two examples show the results are unchanged. Take an install request whose root holds `<tableSpaceDetails><ts name="CIM_DATA"><name>DATA</name></ts></tableSpaceDetails>`. Today this yields a `TableSpace` with id `CIM_DATA`, name `DATA` and loc equal to `MQ_HOME + "/db/db2/CIM"`, because no `path` child overrides the default. The new lines give the same object under the same key. Now take `<bufferpool><bp name="CIM_BP"><size></size></bp></bufferpool>`. Today `getFirstChild()` on the empty `size` returns null and the following call throws. That becomes an `IllegalArgumentException` from `parseInputXML`. The helper throws at the same point, so the outcome is identical. A `<bp>` without a `name` attribute fails the same way before and after.

Callers get the same `Db2configValue`, `TableSpace` and `BufferPool` objects as before. The DAO methods that read `getBufferPool()` and the tablespace map see no difference.

A test of `parseInputXML` should pin down several cases. It should cover a full install document with both sections, and the same document with `parseTableSpaceValues` false, where both maps stay null. It should check that a missing name attribute in either section throws `IllegalArgumentException`, and that an empty `name`, `path` or `size` element throws it too. Finally, it should check that element names are matched case-insensitively at the root level, so that `DBDETAILS` is still read.

@@ -20,7 +20,6 @@
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
@@ -232,13 +231,15 @@
             // Only direct children of the root are scanned. A repeated dbDetails overwrites field
             // by field, while a repeated tableSpaceDetails or bufferpool replaces the whole map.
             for(Node child = root.getFirstChild();null !=child; child = child.getNextSibling()){
-                if (Node.ELEMENT_NODE == child.getNodeType() &&  "dbDetails".equalsIgnoreCase(child.getNodeName())){
+                if (Node.ELEMENT_NODE != child.getNodeType()){
+                    continue;
+                }
+                String childName = child.getNodeName();
+                if ("dbDetails".equalsIgnoreCase(childName)){
                     dbConfigValues = getDB2DetailsInXML(child, dbConfigValues);
-                }
-                if(parseTableSpaceValues && Node.ELEMENT_NODE == child.getNodeType() && "tableSpaceDetails".equalsIgnoreCase(child.getNodeName())){
+                }else if(parseTableSpaceValues && "tableSpaceDetails".equalsIgnoreCase(childName)){
                     dbConfigValues = getTableSpaceDetails(child, dbConfigValues);
-                }
-                if(parseTableSpaceValues && Node.ELEMENT_NODE == child.getNodeType() && "bufferpool".equalsIgnoreCase(child.getNodeName())){
+                }else if(parseTableSpaceValues && "bufferpool".equalsIgnoreCase(childName)){
                     dbConfigValues = getBufferpoolDetails(child, dbConfigValues);
                 }
             }
@@ -300,22 +301,14 @@
                 String nodeName ="Users";
                 String path = MQ_HOME + "/db/db2/CIM";
                 
-                NamedNodeMap attributes = subChild.getAttributes();
-                // Each element must carry a name attribute; without it getNamedItem returns null
-                // and parsing fails. Elements sharing a name keep only the last one in the map.
-                Node id = attributes.getNamedItem("name");
-                String tablespaceID = id.getNodeValue();
+                // Elements sharing a name attribute keep only the last one in the map.
+                String tablespaceID = getNameAttribute(subChild);
                 for(Node tsValuesNode = subChild.getFirstChild(); null !=tsValuesNode; tsValuesNode = tsValuesNode.getNextSibling() ){
                     if(Node.ELEMENT_NODE == tsValuesNode.getNodeType()){
                         if("name".equalsIgnoreCase(tsValuesNode.getNodeName())){
-                            // Takes only the first child node's value, so an empty element fails
-                            // with a null pointer, and text split across several nodes is cut
-                            // short.
-                            nodeName = tsValuesNode.getFirstChild().getNodeValue();
-                        }
-                        
-                        if("path".equalsIgnoreCase(tsValuesNode.getNodeName())){
-                            path = (tsValuesNode.getFirstChild().getNodeValue());
+                            nodeName = getFirstChildValue(tsValuesNode);
+                        }else if("path".equalsIgnoreCase(tsValuesNode.getNodeName())){
+                            path = getFirstChildValue(tsValuesNode);
                         }
                     }
                 }
@@ -336,20 +329,16 @@
                 String nodeName = "DFPOOL";
                 // Defaults used when the element has no name or size child.
                 long size = Constants.DEFAULT_BUFFERPOOL_SIZE;
-                NamedNodeMap attributes = subChild.getAttributes();
-                Node id = attributes.getNamedItem("name");
-                String tablespaceID = id.getNodeValue();
+                String tablespaceID = getNameAttribute(subChild);
                 for(Node tsValuesNode = subChild.getFirstChild(); null !=tsValuesNode; tsValuesNode = tsValuesNode.getNextSibling() ){
                     if(Node.ELEMENT_NODE == tsValuesNode.getNodeType()){
                         if("name".equalsIgnoreCase(tsValuesNode.getNodeName())){
-                            nodeName = tsValuesNode.getFirstChild().getNodeValue();
-                        }
-                        
-                        if("size".equalsIgnoreCase(tsValuesNode.getNodeName())){
+                            nodeName = getFirstChildValue(tsValuesNode);
+                        }else if("size".equalsIgnoreCase(tsValuesNode.getNodeName())){
                             // Size must fit in an int: the parsed long is narrowed by intValue()
                             // before it widens back to long. A non-numeric or empty size element
                             // makes parsing fail with IllegalArgumentException.
-                            size = Long.valueOf(tsValuesNode.getFirstChild().getNodeValue()).intValue();
+                            size = Long.valueOf(getFirstChildValue(tsValuesNode)).intValue();
                         }
                     }
                 }
@@ -361,6 +350,22 @@
         db2configValue.setBufferPool(bufferPoolValues);
         return db2configValue;
         
+    }
+    
+    /**
+     * Returns the name attribute of a tablespace or bufferpool element. Each element must carry
+     * one; without it getNamedItem returns null and parsing fails.
+     */
+    private String getNameAttribute(Node element){
+        return element.getAttributes().getNamedItem("name").getNodeValue();
+    }
+    
+    /**
+     * Returns only the first child node's value, so an empty element fails with a null pointer,
+     * and text split across several nodes is cut short.
+     */
+    private String getFirstChildValue(Node element){
+        return element.getFirstChild().getNodeValue();
     }
     
     /**
